Some temporary Vungle failures are reported to mediation misleadingly. Server-side failures (exception codes 14, 21, 22, 26) arrive as CODE_NO_CONNECTION, as if the device were offline, and carry no retry delay. "Already playing" (code 15) also has no delay, although the equivalent busy failure, code 8, passes 5 seconds. Server failures should be reported as CODE_INTERNAL_ERROR with the same 10-second delay as lost connections, and code 15 should get the same delay as code 8. Message texts and all other codes must stay as they are.

reportLoadError turns the numeric exceptionCode of a VungleException into a call to onAdFailedToLoad with a message, an AdError code and, for some groups, a float. I read that float as the number of seconds to wait before the next load attempt, because it is 5f for an instance that is busy and 10f for a lost connection. That is an inference from the values, so the parameter in MediationAgent still has to be checked before this goes in.

The clearest fault is in the server group. Codes 14, 21, 22 and 26 produce the text "Server error" but the code AdError.CODE_NO_CONNECTION, which is also what the "No connection" group uses. The text and the code contradict each other. Anything that decides by the code rather than the text cannot tell a backend fault from a device without a network, and would probably blame the user's connectivity. The general CODE_INTERNAL_ERROR, which this function already uses for failures that have no more specific category, is the honest choice. I prefer it to guessing at a dedicated server constant in AdError that I have not confirmed exists.

Changing only the code would leave a second gap. The server group passes no float, so the agent falls back on whatever it does when none is given, and that fallback may well depend on the error code. Moving the group to CODE_INTERNAL_ERROR could then quietly alter how soon the placement is tried again. Passing an explicit 10f settles this: a server fault is temporary in the same way as a connection fault, so the two groups should wait equally long. Code 15 has the same kind of gap. "Already playing" and "Instance already presenting or loading" both mean that something else is occupying the ad, and both use CODE_INTERNAL_ERROR, yet only code 8 asks for 5f.

Since each value now serves two groups, I want it named once instead of repeating the literals. Two private constants in the object, one for the busy case and one for the network case, keep the pairs from drifting apart again. I considered folding code 15 into the branch for code 8, but that would replace the "Already playing" text with the other message and lose a useful distinction. Folding the server codes into the connection branch would be worse, because it would make the wrong classification permanent. Separate branches with shared delays keep every message intact.

For code 21, the present lines call the agent with "Server error" and CODE_NO_CONNECTION and no third argument; afterwards it receives "Server error", CODE_INTERNAL_ERROR and 10f. For code 15, the present call is "Already playing" with CODE_INTERNAL_ERROR alone; afterwards the same two values come with 5f. Code 23 still gives "No connection", CODE_NO_CONNECTION and 10f, so the example in the existing comment stays true, and code 8 still gives 5f.

The function's signature does not move, so the banner agent and the fullscreen agent, which both pass themselves and the error to it, compile as before and both pick up the corrected reports. What a caller can notice is limited to five codes: the four server ones change category and gain a delay, and 15 gains a delay. If some code elsewhere reacts to CODE_NO_CONNECTION, for example by waiting for the network to return, it will no longer do so for server faults, which is the point of the change.

A test should use a recording agent and check the exact message, code and float for each of 14, 21, 22 and 26, and for 15. It should also pin 8 and one of the connection codes, such as 20, so that the shared constants cannot change an existing result unnoticed. A check that the server codes never report CODE_NO_CONNECTION states the intent most directly.

@@ -17,6 +17,16 @@
      */
     val banners = HashMap<String, WeakReference<VungleBannerAgent>?>()
 
+    /**
+     * Seconds to wait when another ad or operation occupies the instance.
+     */
+    private const val BUSY_RETRY_DELAY = 5f
+
+    /**
+     * Seconds to wait after a temporary failure of the connection or of the server.
+     */
+    private const val NETWORK_RETRY_DELAY = 10f
+
     // Maps Vungle exception codes to mediation load errors
     fun reportLoadError(agent: MediationAgent, error: VungleException?) {
         // A null exception is reported as an unknown internal error.
@@ -27,6 +37,8 @@
         // Grouped codes share one message and error code, with the optional float passed through
         // unchanged; for example, code 23 gives "No connection" with CODE_NO_CONNECTION and 10f,
         // and any code not listed falls through to "Unknown error".
+        // Temporary failures of the same kind wait equally long: 8 and 15 mean that the instance is
+        // busy, while the connection and server groups both depend on the network side recovering.
         when (error.exceptionCode) {
             1 -> {
                 agent.onAdFailedToLoad("No Fill", AdError.CODE_NO_FILL)
@@ -37,15 +49,16 @@
             6, 7, 9, 16 ->
                 agent.onAdFailedToLoad("Not initialized", AdError.CODE_INTERNAL_ERROR)
             8 ->
-                agent.onAdFailedToLoad("Instance already presenting or loading", AdError.CODE_INTERNAL_ERROR, 5f)
+                agent.onAdFailedToLoad("Instance already presenting or loading", AdError.CODE_INTERNAL_ERROR, BUSY_RETRY_DELAY)
             10, 25 ->
                 agent.onAdFailedToLoad("Operation canceled", AdError.CODE_INTERNAL_ERROR)
             11, 20, 23, 24, 33, 38 ->
-                agent.onAdFailedToLoad("No connection", AdError.CODE_NO_CONNECTION, 10f)
+                agent.onAdFailedToLoad("No connection", AdError.CODE_NO_CONNECTION, NETWORK_RETRY_DELAY)
+            // The device is online here, so this must not be reported as a missing connection.
             14, 21, 22, 26 ->
-                agent.onAdFailedToLoad("Server error", AdError.CODE_NO_CONNECTION)
+                agent.onAdFailedToLoad("Server error", AdError.CODE_INTERNAL_ERROR, NETWORK_RETRY_DELAY)
             15 -> {
-                agent.onAdFailedToLoad("Already playing", AdError.CODE_INTERNAL_ERROR)
+                agent.onAdFailedToLoad("Already playing", AdError.CODE_INTERNAL_ERROR, BUSY_RETRY_DELAY)
             }
             27, 31, 32 -> {
                 agent.onAdFailedToLoad("WebView Error", AdError.CODE_INTERNAL_ERROR)
